The return request list re-reads every field of an order out of its JSON each time a row is bound. When the officer scrolls, each row that comes on screen does eleven key lookups and converts any non-text values, such as a numeric price, into new strings again. All of this work happens on the UI thread, and the raw reply objects stay in memory for as long as the list exists. Scrolling should only push ready-made text into the views. The screen should look the same as it does now.

Right now the activity keeps the reply as a `List<JSONObject>`. `onRefresh` copies each element of the `summary` array into it, and `onBindViewHolder` takes `list.get(position)` and calls `optString` eleven times, once per view: "orderid", "merOrderRef", "merchantName", "pickMerchantName", "custname", "custaddress", "custphone", "packagePrice", "productBrief", "PreRetTime" and "retReason". The refresh runs once per swipe. The bind runs every time a view holder is recycled onto a new position, which during a fling is many times per second. So bind is the hot path, and it is the one doing the JSON work.

On Android, `optString` looks up the name in the object's internal map and then turns the value into a string. If the server sends a value as a string, that only costs the lookup. If it sends a number, which is likely for fields like `packagePrice` or `orderid`, every call builds a new String from the number. For a row whose `packagePrice` is the number 250, the present code makes a fresh "250" on every bind. Scrolling that row off and on ten times makes ten such strings and performs a hundred and ten map lookups for that single row. All of it happens on the main thread, competing with layout and drawing.

The data never changes between refreshes. The list is only rewritten in the response handler, so the strings a row shows are fixed from the moment the reply is parsed until the next swipe. The natural fix is to read them out once, in the response handler, into a small immutable holder with one final String per displayed field. Bind then only passes those references to `setText`. For the same row holding 250, the string "250" is produced once per refresh, and every later bind reuses it.

I looked at two other approaches. One is to cache strings in the view holder. That does not help, because holders are reused across positions and the cache would be thrown away on every bind. The other is to move parsing off the main thread by overriding Volley's network-side parsing. That reaches into the request's plumbing for a one-time cost that is not the hot path. The holder class targets exactly the repeated work and leaves the request, its parameters and the server protocol untouched.

The holder is a private static nested class, `ReturnRequestRow`. It needs nothing from the activity, so it should not carry an outer reference. Its constructor takes the `JSONObject` and calls `optString` with the same keys the bind uses today, so the displayed text stays identical. A missing key still gives an empty string, so the view is blank as before. A JSON null still comes out as the text "null", because that is what `optString` returns for it today. I am keeping the existing comment about missing keys next to those calls, since that is now where the behaviour lives. I am also keeping the comment about `PreRetTime` going into `deliverytime` and `retReason` going into `partialReasonText` at the bind site, where the views are named.

A side benefit is memory. Once a row holds only eleven strings, the parsed `JSONObject` tree for each element, including any keys the screen never shows, becomes garbage after the loop. Today those objects are referenced by `list` and live as long as the activity.

The list field changes type to `List<ReturnRequestRow>`, and the loop wraps each `summary.getJSONObject(i)` in the new constructor. The error behaviour of the loop stays the same. `getJSONObject` can still throw part-way through, leaving whatever rows were already added, exactly as now. The constructor itself cannot throw, because `optString` never does. The toast counting `list.size()` still reports the number of elements. For a reply with three summary objects it still says "3 return requests". `notifyDataSetChanged` and the spinner handling are unchanged. `getItemCount` still returns `list.size()`. The `JSONObject` import stays in use because the handler and the constructor both use it.

Nothing outside the class sees this. The field and the nested class are private. The public constant `RETURN_REQUEST_ORDERS` and the activity class itself are untouched. The program refers to the activity only as a class to launch, from the legacy list's `target` and from the statistics fragment's `startActivity`, so neither is affected.

Some edge cases to check. An empty `summary` array gives an empty list, and the toast shows zero rows, as now. A reply that is not JSON at all still clears the list first and shows the "Could not read return requests" toast. A network error still leaves the previous rows in place, and those rows are now `ReturnRequestRow` objects from the last good reply, which is equivalent.

A test should bind a row built from an object containing a string field, a numeric field, a missing key and an explicit null. It should assert that the views get the same text `optString` would have produced, including "" for the missing key and "null" for the null. A second check should confirm that binding the same position twice hands the same String instance to the price view, which is what shows that the conversion no longer repeats on every bind.

@@ -52,7 +52,7 @@
     /**
      * Shared by onRefresh, which rewrites it, and by the adapter, which reads it by position.
      */
-    private final List<JSONObject> list = new ArrayList<>();
+    private final List<ReturnRequestRow> list = new ArrayList<>();
     private final ReturnRequestAdapter adapter = new ReturnRequestAdapter();
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -108,7 +108,8 @@
                     try {
                         JSONArray summary = new JSONObject(response).getJSONArray("summary");
                         for (int i = 0; i < summary.length(); i++) {
-                            list.add(summary.getJSONObject(i));
+                            // Each row's text is read out here, once per reply, not on every bind.
+                            list.add(new ReturnRequestRow(summary.getJSONObject(i)));
                         }
                         // Reports how many rows came back: 3 rows give "3 return requests".
                         Toast.makeText(this, list.size() + " return requests", Toast.LENGTH_SHORT).show();
@@ -139,6 +140,39 @@
     }
 
     /**
+     * One return request with its text fields read out of the reply once, when it arrives, so
+     * that binding a row while scrolling only hands ready strings to the views.
+     */
+    private static final class ReturnRequestRow {
+        final String orderId;
+        final String merOrderRef;
+        final String merchantName;
+        final String pickMerchantName;
+        final String custName;
+        final String custAddress;
+        final String custPhone;
+        final String packagePrice;
+        final String productBrief;
+        final String preRetTime;
+        final String retReason;
+
+        ReturnRequestRow(JSONObject order) {
+            // optString gives an empty string for a missing key, so absent fields show blank.
+            orderId = order.optString("orderid");
+            merOrderRef = order.optString("merOrderRef");
+            merchantName = order.optString("merchantName");
+            pickMerchantName = order.optString("pickMerchantName");
+            custName = order.optString("custname");
+            custAddress = order.optString("custaddress");
+            custPhone = order.optString("custphone");
+            packagePrice = order.optString("packagePrice");
+            productBrief = order.optString("productBrief");
+            preRetTime = order.optString("PreRetTime");
+            retReason = order.optString("retReason");
+        }
+    }
+
+    /**
      * An inner, non-static class, so it reads the activity's list directly.
      */
     private class ReturnRequestAdapter extends RecyclerView.Adapter<ReturnRequestAdapter.ViewHolder> {
@@ -151,21 +185,21 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // optString gives an empty string for a missing key, so absent fields show blank.
-            JSONObject order = list.get(position);
+            // The strings were read once when the reply arrived; binding only sets them.
+            ReturnRequestRow order = list.get(position);
             MyReturnRequestBinding item = holder.binding;
-            item.orderIdWithoutStatus.setText(order.optString("orderid"));
-            item.mOrderRefWithoutStatus.setText(order.optString("merOrderRef"));
-            item.mNameWithoutStatus.setText(order.optString("merchantName"));
-            item.pickMNameRetReq.setText(order.optString("pickMerchantName"));
-            item.customerNameWithoutStatus.setText(order.optString("custname"));
-            item.customerAddressWithoutStatus.setText(order.optString("custaddress"));
-            item.mPhnNumWithoutStatus.setText(order.optString("custphone"));
-            item.priceWithoutStatus.setText(order.optString("packagePrice"));
-            item.packageBriefWithoutStatus.setText(order.optString("productBrief"));
+            item.orderIdWithoutStatus.setText(order.orderId);
+            item.mOrderRefWithoutStatus.setText(order.merOrderRef);
+            item.mNameWithoutStatus.setText(order.merchantName);
+            item.pickMNameRetReq.setText(order.pickMerchantName);
+            item.customerNameWithoutStatus.setText(order.custName);
+            item.customerAddressWithoutStatus.setText(order.custAddress);
+            item.mPhnNumWithoutStatus.setText(order.custPhone);
+            item.priceWithoutStatus.setText(order.packagePrice);
+            item.packageBriefWithoutStatus.setText(order.productBrief);
             // PreRetTime fills the view named deliverytime, and retReason fills partialReasonText.
-            item.deliverytime.setText(order.optString("PreRetTime"));
-            item.partialReasonText.setText(order.optString("retReason"));
+            item.deliverytime.setText(order.preRetTime);
+            item.partialReasonText.setText(order.retReason);
         }
 
         @Override
